The OHLC palette cannot be saved or restored. Its serialize and deserialize methods are empty. Any colours, 3D or outline switches, wick width or Standard mode a user picks are lost as soon as palettes are written out and read back. A palette read from stored XML keeps whatever values it already had.

The palette should write each of its visual settings into the element it is given and read them back from it. Colours should be stored in a readable hex form. A missing or unreadable value must leave the current setting alone rather than break loading.

The palette class nested in the painter implements IPaletteElement and carries everything Paint consults. That is the up, down and normal background and stroke colours, the IsThreeD and AreCandlesOutlined switches, InfoForeground, FadingColor, WickWidth and Standard. Both of its persistence hooks, Deserialize(Element input) and Serialize(Document doc, Element elem), have empty bodies. Serialize leaves the element exactly as it received it, and Deserialize ignores the element entirely.

The chart registers this palette under the name "OHLC Price Style" from CreateDefaultPalette. Callers also reach into it through getVisualProperties and cast it to OHLCPriceStylePalette so they can adjust it. The palette registry probably drives Serialize and Deserialize when it saves or loads palettes. I still have to check exactly how it calls them, but whatever it does today, this element contributes nothing. A user who switches to Standard bars or changes the down colour gets the defaults again on the next load.

What Deserialize does today is easy to state. For a palette built with new OHLCPriceStylePalette(), every int colour is 0, which is fully transparent, WickWidth is 0, and all three switches are false. After Deserialize runs on any element, it stays that way. For a palette that came from CreateDefaultPalette, the defaults stay, whatever the element says.

The fix is to give both methods real bodies that cover every mutable property of the palette. DisplayName and Description are marked Browsable(false). They come from PaletteName and are not user settings, so I leave them out. Persisting them would only invite a stored name to disagree with the key the painter looks up in ReloadPaletteData.

For the stored shape I use one attribute per property on the element the caller passes in. I use attributes rather than child elements because the values are all scalars, and because the caller already hands over an Element meant to represent this palette. The doc parameter is then unused in Serialize. I keep the signature as it is, since it belongs to the shared interface.

The attribute names match the property names: UpBackground, UpStroke, DownBackground, DownStroke, NormalBackground, NormalStroke, IsThreeD, AreCandlesOutlined, InfoForeground, FadingColor, WickWidth and Standard. I keep them as private constants inside the palette class, so the writer and reader cannot drift apart. There was no stored form for this element before, so nothing saved earlier depends on a different layout.

Colours are ints with the alpha in the top byte, so they are often negative. Writing them with Integer.toString would produce opaque values such as -16711936. I format them as eight hex digits behind a hash, with String.format(Locale.US, "#%08X", color). Java's hex conversion of an int treats the value as unsigned, so Color.RED comes out as "#FFFF0000". The default FadingColor from Color.argb(255, 50, 50, 50) comes out as "#FF323232". Reading goes through Color.parseColor, which accepts exactly that form, plus "#RRGGBB" and the named colours Android knows. A hand-edited file therefore has some leeway.

Booleans are written with Boolean.toString and so appear as "true" and "false". WickWidth is written with Float.toString, so the default width of 1 is stored as "1.0". Float.toString and Float.parseFloat are locale independent, so a device with a comma decimal separator still round-trips.

The defensive side is where I want to be careful, because a palette that fails to load is worse than one that loads partly. Each reader takes the element, the attribute name and the current value, and returns the current value in three cases. The first is when the attribute is absent, which I check with hasAttribute. I don't test getAttribute for an empty string, because getAttribute returns "" for a missing attribute and would otherwise hide the difference. The second is when the text is empty after trimming. That matters because Color.parseColor looks at the first character and would throw an index exception on an empty string. The third is when parsing fails. Color.parseColor signals a bad value with IllegalArgumentException, and the NumberFormatException from its hex parsing is a subclass, so one catch covers both.

For booleans I deliberately avoid Boolean.parseBoolean. It turns any unrecognised text into false, which would silently switch Standard or IsThreeD off on a typo. Only "true" or "false", ignoring case, are accepted, and anything else keeps the current value. For WickWidth I reject text that does not parse. I also reject NaN, infinity and negative numbers, since Paint hands the width straight to PaintUtils.createPen. A width of 0 is accepted, because Android treats it as a hairline stroke.

Keeping the current value instead of resetting to defaults fits the way the palette is used. The chart registers a palette built by CreateDefaultPalette, so an older or partial stored element only overrides what it mentions and leaves the lime, red and 3D defaults in place for the rest. If Deserialize runs on a bare new OHLCPriceStylePalette, missing attributes still leave zeros. That is the caller's starting point, and it is exactly what happens today for every attribute.

Two examples show the difference. A default palette serialised into an empty element gets DownBackground and DownStroke set to "#FFFF0000", FadingColor "#FF323232", IsThreeD "true", AreCandlesOutlined "false", InfoForeground "#FFFFFFFF", WickWidth "1.0" and Standard "false". Today the element stays empty. Now take a default palette deserialised from an element with Standard="true", WickWidth="abc" and DownStroke="#FF0000FF". Today it ends with Standard false, WickWidth 1 and DownStroke red. With the change it ends with Standard true, WickWidth still 1 because the text is rejected, DownStroke blue, and everything else at the default. Paint would then draw wicks and ticks for those bars without filling their bodies.

The parsing helpers are private statics on the outer painter class, next to SetDataSeries. The nested class can call them directly, and they do not widen the palette's public surface. The only new import is java.util.Locale. The painter's own Serialize and Deserialize stay empty. Its series name, title and axis binding are a separate concern, and SetChartInfo replaces Properties with whatever the chart's registry holds anyway. Nothing that Paint, GetMinMaxValues or the callers do changes. The setters and getters keep their names, and a palette that is never serialised behaves exactly as before. I also extend the header comment and the palette's doc comment so they describe the new persistence.

A test should round-trip a default palette through Serialize into a fresh element and Deserialize into a new OHLCPriceStylePalette. It should then assert that every colour, switch and the wick width match. It should check the exact text "#FFFF0000" for DownBackground, to pin the format. It should feed Deserialize an element with a missing attribute, an empty colour, "maybe" for IsThreeD, "-2" and "abc" for WickWidth, and confirm each of those fields keeps its prior value while valid neighbours are applied.

@@ -5,7 +5,9 @@
  * chart's element named PaletteName, or with the defaults. Paint and GetMinMaxValues rebind the
  * series by DataSeriesName first, while getLastPriceForYAxis reads through whatever series an
  * earlier call bound. Each bar's colours follow close versus open: up when above, down when below
- * and normal when equal.
+ * and normal when equal. The palette writes its colours, switches and wick width as attributes of
+ * the element it is given and reads them back, keeping the current value for any attribute that
+ * is missing or cannot be parsed.
  */
 package com.galtaren.lib.chartous.PriceStylePainters;
 
@@ -36,6 +38,7 @@
 import com.galtaren.lib.chartous.type.YAxisPositionType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -52,10 +55,25 @@
 
 	/**
 	 * Colours and switches read by Paint; the up, down and normal variants are chosen by whether
-	 * close is above, below or equal to open.
+	 * close is above, below or equal to open. Serialize stores each setting as an attribute named
+	 * after its property, colours as "#AARRGGBB"; Deserialize applies only the attributes it can
+	 * read.
 	 */
 	public static class OHLCPriceStylePalette implements IPaletteElement
 	{
+		private static final String UpBackgroundAttribute = "UpBackground";
+		private static final String UpStrokeAttribute = "UpStroke";
+		private static final String DownBackgroundAttribute = "DownBackground";
+		private static final String DownStrokeAttribute = "DownStroke";
+		private static final String NormalBackgroundAttribute = "NormalBackground";
+		private static final String NormalStrokeAttribute = "NormalStroke";
+		private static final String IsThreeDAttribute = "IsThreeD";
+		private static final String AreCandlesOutlinedAttribute = "AreCandlesOutlined";
+		private static final String InfoForegroundAttribute = "InfoForeground";
+		private static final String FadingColorAttribute = "FadingColor";
+		private static final String WickWidthAttribute = "WickWidth";
+		private static final String StandardAttribute = "Standard";
+
 		@Override
 		public String getDisplayName()
 		{
@@ -218,12 +236,40 @@
 		 */
 		private boolean Standard;
 
+		/**
+		 * Applies every attribute that is present and readable; absent or malformed ones leave
+		 * the current value in place.
+		 */
 		public void Deserialize(Element input)
 		{
+			UpBackground = ReadColor(input, UpBackgroundAttribute, UpBackground);
+			UpStroke = ReadColor(input, UpStrokeAttribute, UpStroke);
+			DownBackground = ReadColor(input, DownBackgroundAttribute, DownBackground);
+			DownStroke = ReadColor(input, DownStrokeAttribute, DownStroke);
+			NormalBackground = ReadColor(input, NormalBackgroundAttribute, NormalBackground);
+			NormalStroke = ReadColor(input, NormalStrokeAttribute, NormalStroke);
+			IsThreeD = ReadBoolean(input, IsThreeDAttribute, IsThreeD);
+			AreCandlesOutlined = ReadBoolean(input, AreCandlesOutlinedAttribute, AreCandlesOutlined);
+			InfoForeground = ReadColor(input, InfoForegroundAttribute, InfoForeground);
+			FadingColor = ReadColor(input, FadingColorAttribute, FadingColor);
+			WickWidth = ReadWidth(input, WickWidthAttribute, WickWidth);
+			Standard = ReadBoolean(input, StandardAttribute, Standard);
 		}
 
 		public void Serialize(Document doc, Element elem)
 		{
+			elem.setAttribute(UpBackgroundAttribute, FormatColor(UpBackground));
+			elem.setAttribute(UpStrokeAttribute, FormatColor(UpStroke));
+			elem.setAttribute(DownBackgroundAttribute, FormatColor(DownBackground));
+			elem.setAttribute(DownStrokeAttribute, FormatColor(DownStroke));
+			elem.setAttribute(NormalBackgroundAttribute, FormatColor(NormalBackground));
+			elem.setAttribute(NormalStrokeAttribute, FormatColor(NormalStroke));
+			elem.setAttribute(IsThreeDAttribute, Boolean.toString(IsThreeD));
+			elem.setAttribute(AreCandlesOutlinedAttribute, Boolean.toString(AreCandlesOutlined));
+			elem.setAttribute(InfoForegroundAttribute, FormatColor(InfoForeground));
+			elem.setAttribute(FadingColorAttribute, FormatColor(FadingColor));
+			elem.setAttribute(WickWidthAttribute, Float.toString(WickWidth));
+			elem.setAttribute(StandardAttribute, Boolean.toString(Standard));
 		}
 	}
 
@@ -505,4 +551,62 @@
 		if (_ohlc.get() == null)
 			throw new Exception("OHLC series is null.");
 	}
+
+	/**
+	 * Writes alpha first as eight hex digits, so Color.RED becomes "#FFFF0000".
+	 */
+	private static String FormatColor(int color)
+	{
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	private static int ReadColor(Element input, String name, int fallback)
+	{
+		if (!input.hasAttribute(name))
+			return fallback;
+		String value = input.getAttribute(name).trim();
+		if (value.length() == 0)
+			return fallback;
+		try
+		{
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case; any other text keeps the fallback.
+	 */
+	private static boolean ReadBoolean(Element input, String name, boolean fallback)
+	{
+		if (!input.hasAttribute(name))
+			return fallback;
+		String value = input.getAttribute(name).trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	/**
+	 * Rejects unparsable, NaN, infinite and negative widths; 0 is kept as a hairline stroke.
+	 */
+	private static float ReadWidth(Element input, String name, float fallback)
+	{
+		if (!input.hasAttribute(name))
+			return fallback;
+		try
+		{
+			float width = Float.parseFloat(input.getAttribute(name));
+			if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+				return fallback;
+			return width;
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
